The member list title does not show when a name search is active. After searching, it reads the same as the normal member view, e.g. "Thành viên:X 1/3", so users cannot tell that they are looking at filtered results or which name they searched for. The title should show the searched name while a search is active, shortened so it fits. All other titles should stay exactly as they are.

The title is built in onListClose from guildName and the paging values. There are three branches: no counter for a single page, "index/count" for several pages, and " (0)" when there are none. It is called from loadMembers and from each paging step in moveSelection. Name searches set role to 0 and keep the typed text in inputText. Nothing in the title reflects either value, so a search result page looks the same as the unfiltered member view.

The natural place for the indicator is onListClose itself, because every title change already goes through it. I restructure it to build one StringBuffer. The buffer starts with "Thành viên:" and the guild name. When role is 0 and inputText is not empty, it appends the searched name in brackets. Then it adds the same counter or " (0)" suffix as before and calls setTitle once. I prefer this over setting the title in onTextSubmit, for two reasons. First, the page reload through loadMembers would overwrite that title anyway. Second, paging with keys 2 and 3 during a search calls onListClose, so the indicator survives page changes without extra code.

The dialog accepts up to 100 characters, which would overflow a phone title bar. A small private helper therefore cuts the label to its first 10 characters and appends "..". Shorter names appear unchanged.

Example: guild "X", search text "nguyenvananh123", position 0 of 3. Today the title reads "Thành viên:X 1/3". Afterwards it reads "Thành viên:X [nguyenvana..] 1/3". A search for "an" on a single page gives "Thành viên:X [an]", and with zero pages it gives "Thành viên:X [an] (0)".

For edge cases, inputText starts as "" and is only ever assigned "" in sendState or a non-blank submitted string. It is never null, so the length check is safe. When the user switches to filters 1 to 4, sendState clears inputText, and the reloaded page probably arrives with a nonzero role. Either condition drops the label, so the ordinary titles are byte-for-byte what they are today. When loadMembers is first called from the guild list, role comes from the caller and inputText is still "". No label appears there either. I also update the comment on inputText, which today says the text is only sent, and the title-example comment in onListClose. A test should pin down three cases: the unchanged titles for role 1 with one, several and zero pages; the bracketed label for role 0 with a short name; and the 10-character cut with ".." for a long name.

@@ -46,7 +46,7 @@
 	 */
 	private byte role;
 	/**
-	 * Searched name; it is sent only while role is 0.
+	 * Searched name; it is sent, and shown in the title, only while role is 0.
 	 */
 	private String inputText;
 	/**
@@ -130,20 +130,31 @@
 
 	private void onListClose() {
 		// Title example: guild "X" at position 1 of 3 gives "Thành viên:X 2/3". A single page
-		// shows no counter, and zero pages show " (0)".
+		// shows no counter, and zero pages show " (0)". During a name search the searched name
+		// follows the guild name, e.g. "Thành viên:X [an] 2/3".
+		final StringBuffer title = new StringBuffer().append("Thành viên:")
+				.append(this.guildName);
+		if (this.role == 0 && this.inputText.length() > 0) {
+			title.append(" [").append(this.searchLabel()).append("]");
+		}
 		if (this.memberCount > 0) {
-			if (this.memberCount == 1) {
-				this.setTitle(new StringBuffer().append("Thành viên:")
-						.append(this.guildName).toString());
-			} else {
-				this.setTitle(new StringBuffer().append("Thành viên:")
-						.append(this.guildName).append(" ").append(this.selectedIndex + 1)
-						.append("/").append(this.memberCount).toString());
+			if (this.memberCount != 1) {
+				title.append(" ").append(this.selectedIndex + 1)
+						.append("/").append(this.memberCount);
 			}
 		} else {
-			this.setTitle(new StringBuffer().append("Thành viên:")
-					.append(this.guildName).append(" (0)").toString());
-		}
+			title.append(" (0)");
+		}
+		this.setTitle(title.toString());
+	}
+
+	private String searchLabel() {
+		// Long names are cut to their first 10 characters followed by "..".
+		if (this.inputText.length() > 10) {
+			return new StringBuffer().append(this.inputText.substring(0, 10))
+					.append("..").toString();
+		}
+		return this.inputText;
 	}
 
 	public final void onSoftKey(final int n) {
